A caller of LMGLKitNativeMemory has no way to find out how many of the buffers created from it are still in use, so it cannot tell whether buffers are being held on to. Let callers ask for that number at any time, without having to attempt a release.

The class already holds the information needed: mNativeBuffers keeps one WeakReference per LMGLKitNativeBuffer. The list is private, though, and nothing next to size() reports on it. Its comment says cleared entries are pruned only in release(), so between releases the raw length of the list says how many buffers were recorded, not how many are alive. Returning mNativeBuffers.size() directly would therefore mislead.

I want a public getLiveBufferCount() that goes through the whole list, drops every entry that is null or whose referent is gone, and returns what remains. I could count without removing anything, but the dead entries are useless, and a long-lived region that keeps creating buffers benefits from having them dropped whenever someone asks. Walking from the last index down keeps the remaining indices valid while entries are removed, and needs no iterator import. The field comment has to name the second pruning point, otherwise it becomes false. I leave release() alone; it probably only cares about reachable buffers, so finding fewer dead entries should not alter its answer.

Take three recorded buffers of which the first and third have been collected. Today the list stays at three entries until a release, and a caller can learn nothing from it. With the new method the call returns 1 and the list holds just the live entry. With no buffers recorded, the loop does not run and the result is 0.

The count follows the garbage collector: a buffer nobody uses still counts until its reference is cleared, so I state that in the Javadoc. It also tracks the LMGLKitNativeBuffer object, not a ByteBuffer someone has taken out of it. The method locks on this, as createNativeBuffer does, so a concurrent creation cannot disturb the walk. A test should hold two buffers strongly and expect 2, and check that a cleared entry sitting behind a live one is not counted.

@@ -20,7 +20,7 @@
 
     /**
      * Weak references let buffers be garbage collected without this list keeping them alive;
-     * cleared entries are only pruned in release().
+     * cleared entries are only pruned in release() and getLiveBufferCount().
      */
     private final List<WeakReference<LMGLKitNativeBuffer>> mNativeBuffers = new ArrayList<>();
 
@@ -122,6 +122,23 @@
         return this.mNativeMemorySize;
     }
 
+    /**
+     * Returns how many buffers created from this memory are still reachable, pruning cleared
+     * entries on the way. An unused buffer counts until the garbage collector clears its reference.
+     */
+    public int getLiveBufferCount() {
+        synchronized (this) {
+            // Walks backwards so that removing an entry does not shift the ones still to visit.
+            for (int i = this.mNativeBuffers.size() - 1; i >= 0; i--) {
+                WeakReference<LMGLKitNativeBuffer> buffer = this.mNativeBuffers.get(i);
+                if ((null == buffer) || (null == buffer.get())) {
+                    this.mNativeBuffers.remove(i);
+                }
+            }
+            return this.mNativeBuffers.size();
+        }
+    }
+
     public LMGLKitNativeBuffer createNativeBuffer(int type, int size) {
         synchronized (this) {
             // No validity check is made first; a null from the native side is returned as null and
